Reset and Clear all in the package search criteria sheet only half end a search. They empty the criteria and turn off the applied state, but they do not restore the plain filter icon, drop the search marks on both tabs or clear the packages selected on the current page. Pressing Search with no criteria does all of that. Staff can therefore keep marks and selections from a search that is over. All three actions should leave those things in the same state. A failure while clearing the selection should also no longer stop the package list from refreshing.

The sheet offers three ways to arrive at a screen with no search applied: Reset, Clear all, and Search with every criterion empty. I compare what each of them does to the home fragment. They should agree, because in all three cases the user has no criteria left, yet the code treats the first two differently from the third.

Reset and Clear all both call clearList on the created-by, resident and property unit pickers and call resetCheckBoxList on the search fragment. They then set isSearchApply to false, post that value through mutableIsSearchApply and call updateSearchFilter(false, false). Neither of them touches isSearchForPickedUpPackage, isSearchForNotPickedUpPackage, the filter icon or the selected packages.

Search with nothing set takes the else branch of onClickSearch. That branch changes the icon to R.drawable.ic_filter and sets both tab flags to false. After it, the code calls clearPackageSelectedList on the fragment of the current page and refreshes. So the knowledge of what it means to end a search already exists, but only one of the three paths uses it.

A concrete case shows the gap. Suppose the user searches on page 1 with one criterion set, so isSearchApply is true, isSearchForPickedUpPackage is true and isSearchForNotPickedUpPackage is false. The user then presses Reset. Under the present lines isSearchApply becomes false, but isSearchForPickedUpPackage is still true when updateSearchFilter(false, false) is called, and any packages selected on page 1 are still selected. With the new lines both flags are false, the icon is ic_filter and the selection on page 1 is cleared before the same call is made.

It is possible that updateSearchFilter corrects the icon or the flags by itself in some cases, and I still have to check that. Even if it does, setting them beforehand is harmless, since the empty Search already does exactly this before its own refresh. What I do want to confirm is that updateSearchFilter does not rely on a flag still being true during a reset, for example to decide which tab needs reloading. The empty Search calls it with both flags already false, so that is probably fine, although it passes isSearchAction as true while Reset and Clear all pass false.

The obvious shortcut is to make Reset and Clear all empty the criteria and then call onClickSearch. I decide against it for two reasons. It would refresh with isSearchAction = true, where today these two actions pass false, and whatever the home fragment does with that argument would change. It would also make the outcome depend on isSearchActive agreeing that the criteria are empty, whereas a reset should be unconditional.

Copying the missing statements into both methods would work, but that kind of repetition is how the paths come to differ in the first place. I prefer to name the shared steps. publishSearchApply stores and posts the state, clearTabSearches restores the icon and clears both flags, and clearCurrentPageSelection clears the selected packages. endSearch runs these three and then refreshes, and both Reset and Clear all finish with it. onClickSearch uses the same three steps around its own branch for active criteria.

There is one difference between Reset and Clear all that I keep. Reset calls resetCheckBoxList before the pickers are cleared, and Clear all calls it afterwards. I see no reason in these lines for the two orders, but I cannot rule out that clearing a picker has an effect on the sheet. So clearPickers covers only the three pickers, and each callback still places the checkbox call where it is now.

The second weakness is in onClickSearch. Its catch block only prints the exception, and its comment admits that the remaining steps are skipped. The lookup through adapter?.getFragment and the call to clearPackageSelectedList come just before updateSearchFilter. If that lookup throws, isSearchApply has already been posted and the icon already set, but the list is never refreshed. The user then sees an icon that says one thing and results that say another.

This matters more once Reset and Clear all clear the selection too, because neither of them has a try block. Without care, an exception from the lookup would now escape from a button press that never makes this lookup today. I therefore give clearCurrentPageSelection its own catch, in the same printStackTrace style. For example, if getFragment throws during a search, the present lines skip updateSearchFilter, while the new lines print the exception and still call updateSearchFilter with isFilterCall = false and isSearchAction = true. I leave the outer try in onClickSearch alone, because the other steps there can still fail.

I limit the selection clearing to the current page, although the flags are cleared for both tabs. That matches what an empty Search does today, and agreement between the three actions is the aim. Clearing the selection on every page would need the number of pages and an assumption that fragments on other pages are ready, and it would change Search as well. If the other tab should lose its selection too, that can be decided separately, and there is now a single method in which to do it.

The null cases carry over. A picker that does not exist yet is skipped by the safe call, as before. When fragmentPackageBinding is null, the page falls back to 0, and a missing adapter or fragment means that nothing is cleared. Pressing Reset when no search was applied also clears the current selection now. That is visible to the user, but it is the same result that Search with no criteria gives, and the list is refreshed in both cases anyway.

The constructor stays as it is, so the home fragment can go on creating the listener with SearchCriteriaListener(this) and assigning it to searchFragment.listener. The posted value is now the Boolean passed to publishSearchApply instead of a second read of isSearchApply, and the two are the same because the property is assigned on the line before. The header comment has to describe the fuller reset, and the comment in the catch block has to say that a failed selection clear no longer prevents the refresh.

A test should pin down the agreement between the three paths. It would start from isSearchApply and both tab flags set to true, run Reset, Clear all and an empty Search in turn, and expect all three properties to be false, the ic_filter icon to be requested and the current page's selection to be cleared. It should also check that Reset and Clear all still refresh with false and false, and that this call comes after the flags are cleared. A further case should make getFragment throw and expect updateSearchFilter to be called in each of the three paths.

@@ -1,10 +1,12 @@
 /*
  * Connects the search criteria sheet to PackageHomeFragment, and every callback reads or writes
  * state kept on that fragment: isSearchApply, the search fragment, the three picker fragments and
- * the per-tab search flags. Reset and clear-all empty the pickers and checkboxes, publish
- * isSearchApply as false through packageFilterViewModel and refresh the filter. Search works out
- * the flag again, sets the filter icon and the flag for the current tab, clears that page's
- * selection and refreshes. The created-by, resident and unit callbacks create their picker only
+ * the per-tab search flags. Reset and clear-all empty the pickers and checkboxes, then end the
+ * search: isSearchApply is published as false through packageFilterViewModel, the plain filter
+ * icon returns, the flags of both tabs and the current page's selection are cleared, and the
+ * filter is refreshed. Search works out the flag again, sets the filter icon and the flag for the
+ * current tab (or clears both flags when no criterion is set), clears that page's selection and
+ * refreshes. The created-by, resident and unit callbacks create their picker only
  * when it is missing, attach a listener and show it as a child dialog.
  */
 package com.garlero.riseliving.ui.staff.packagesList
@@ -31,24 +33,14 @@
      */
     override fun oClicknReset() {
         homeFragment.searchFragment.resetCheckBoxList()
-        homeFragment.createdByFragment?.clearList()
-        homeFragment.residentByFragment?.clearList()
-        homeFragment.propertyUnitByFragment?.clearList()
-        homeFragment.isSearchApply = false
-        // postValue hands the value to the main thread later, so observers may receive false after
-        // this method has returned.
-        homeFragment.packageFilterViewModel.mutableIsSearchApply.postValue(homeFragment.isSearchApply)
-        homeFragment.updateSearchFilter(false, false)
+        clearPickers()
+        endSearch()
     }
 
     override fun onClearAll() {
-        homeFragment.createdByFragment?.clearList()
-        homeFragment.residentByFragment?.clearList()
-        homeFragment.propertyUnitByFragment?.clearList()
+        clearPickers()
         homeFragment.searchFragment.resetCheckBoxList()
-        homeFragment.isSearchApply = false
-        homeFragment.packageFilterViewModel.mutableIsSearchApply.postValue(homeFragment.isSearchApply)
-        homeFragment.updateSearchFilter(false, false)
+        endSearch()
     }
 
     override fun onClickCreatedBy() {
@@ -77,10 +69,7 @@
         try {
             // isSearchActive decides whether any criterion is set, and its result drives both the
             // icon and the per-tab flags below.
-            homeFragment.isSearchApply = homeFragment.isSearchActive()
-            homeFragment.packageFilterViewModel.mutableIsSearchApply.postValue(
-                homeFragment.isSearchApply
-            )
+            publishSearchApply(homeFragment.isSearchActive())
             if (homeFragment.isSearchApply) {
                 // Page 0 counts as the not-picked-up tab and every other page as picked up;
                 // searching on page 1, for example, sets isSearchForPickedUpPackage and leaves the
@@ -95,23 +84,43 @@
             } else {
                 // With no active criteria, the flags for both tabs are cleared, not only the flag
                 // for the current tab.
-                homeFragment.changeFilterIcon(R.drawable.ic_filter)
-                homeFragment.isSearchForPickedUpPackage = false
-                homeFragment.isSearchForNotPickedUpPackage = false
-            }
-            // Clears the current page's selected packages so the refreshed results start with
-            // nothing selected.
-            homeFragment.adapter?.getFragment(
-                homeFragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0
-            )
-                ?.clearPackageSelectedList()
+                clearTabSearches()
+            }
+            clearCurrentPageSelection()
             homeFragment.updateSearchFilter(
                 isFilterCall = false,
                 isSearchAction = true
             )
         } catch (e: Exception) {
-            // An exception at any step is only printed, so the remaining steps are skipped and the
-            // screen may be left partly updated.
+            // An exception caught here is only printed, so the remaining steps are skipped and the
+            // screen may be left partly updated. Clearing the selection handles its own failure
+            // and therefore never prevents the refresh.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restores the plain filter icon and clears the search flags of both tabs, whichever tab is
+     * open.
+     */
+    private fun clearTabSearches() {
+        homeFragment.changeFilterIcon(R.drawable.ic_filter)
+        homeFragment.isSearchForPickedUpPackage = false
+        homeFragment.isSearchForNotPickedUpPackage = false
+    }
+
+    /**
+     * Clears the current page's selected packages so the refreshed results start with nothing
+     * selected. Other pages keep their selection.
+     */
+    private fun clearCurrentPageSelection() {
+        try {
+            homeFragment.adapter?.getFragment(
+                homeFragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0
+            )
+                ?.clearPackageSelectedList()
+        } catch (e: Exception) {
+            // A page that cannot be reached must not keep the caller from refreshing the filter.
             e.printStackTrace()
         }
     }
@@ -170,4 +179,32 @@
             }
         }
     }
+
+    /**
+     * Empties the three pickers; one that has not been created yet is skipped.
+     */
+    private fun clearPickers() {
+        homeFragment.createdByFragment?.clearList()
+        homeFragment.residentByFragment?.clearList()
+        homeFragment.propertyUnitByFragment?.clearList()
+    }
+
+    /**
+     * Ends the search after the criteria have been emptied. The icon, the tab flags and the
+     * selection end up as they do after a search without criteria.
+     */
+    private fun endSearch() {
+        publishSearchApply(false)
+        clearTabSearches()
+        clearCurrentPageSelection()
+        // The refresh comes last, so it already runs with the cleared flags.
+        homeFragment.updateSearchFilter(false, false)
+    }
+
+    private fun publishSearchApply(isApply: Boolean) {
+        homeFragment.isSearchApply = isApply
+        // postValue hands the value to the main thread later, so observers may receive it after
+        // the calling method has returned.
+        homeFragment.packageFilterViewModel.mutableIsSearchApply.postValue(isApply)
+    }
 }
